When the app is in the background, Android can refuse to start the push service. That refusal currently reaches whoever asked for the start as an exception, and the request is lost. A refused start should be remembered and carried out once the user next brings up a screen, without the caller seeing the exception. Starts that Android allows should behave as they do now.

startPushService picks between startForegroundService and startService according to isRunWithTargetSdkVersionAboveO, and nothing surrounds either call. From Android 8 the platform throws IllegalStateException when a background app calls startService. From Android 12, for apps targeting that level, startForegroundService throws ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. Both branches can therefore fail for the same reason: the app has no visible screen at that moment. The exception goes straight to the caller, and nothing keeps a record that push still needs starting.

The refusal is about timing, so I want to retry when the condition actually changes. A retry on a timer would be shorter, but it would keep being refused while the app stays in the background and would have to give up at some arbitrary point. Activity lifecycle callbacks on the Application give the right signal without a new dependency: a resumed activity normally means the app is in the foreground. I catch only IllegalStateException, so a SecurityException, for example, still reaches the caller. Checking for foreground state up front would be worse, because it would second-guess the platform and could block background starts that Android does permit.

Several refused calls can arrive before any screen opens. I keep one callbacks object per module instance and unregister it before registering it, so three successive refusals leave one registration. Two threads refused at exactly the same time could still register it twice, but the cost is only a repeated start request. When an activity resumes, the object removes itself first and then calls startPushService again. If that attempt is refused too, it registers again and waits for the next resume. A direct start that succeeds in the meantime does not cancel the waiting one. The service then gets one more start request, which it probably tolerates, since nothing here stops callers from starting it twice today.

Registration needs an Application. If getApplicationContext returns null, as it can very early in process start, or returns something else, there is nowhere to wait, so I rethrow the original exception and the caller sees what it sees now. The retry uses the activity's Application as its context, so no caller's Context is held while waiting.

Take a background call on Android 12 with the above-O check true. Today startForegroundService throws and the method exits with that exception. With the change the method returns normally, and the next onActivityResumed issues startForegroundService again. If the same call is made while a screen is showing, startForegroundService succeeds and nothing is registered, as now. A test should use a context whose start throws IllegalStateException, make two calls, resume an activity and expect exactly one further start, then resume again and expect none. It should also pin the rethrow when the application context is null. PushStartApi.getInstance() is what gets registered with the module managers, and it still returns the same singleton.

@@ -6,8 +6,11 @@
  */
 package com.norlelor.video.app.push.impush;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dorrolia.hcim.connector.Connector;
 import com.norlelor.annotation.module.Module;
@@ -23,6 +26,24 @@
 public class PushStartApi extends BasePushStartApiModule {
     private static final String TAG = "PUSH/StartApi";
     private static volatile PushStartApi sInstance;
+
+    // Registered while a refused service start is waiting; repeats the start on the next resume.
+    private final Application.ActivityLifecycleCallbacks mStartOnResume =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    // Unregister first: a start that is refused again registers this object anew.
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    startPushService(activity.getApplication());
+                }
+
+                @Override public void onActivityCreated(Activity activity, Bundle state) { }
+                @Override public void onActivityStarted(Activity activity) { }
+                @Override public void onActivityPaused(Activity activity) { }
+                @Override public void onActivityStopped(Activity activity) { }
+                @Override public void onActivitySaveInstanceState(Activity activity, Bundle out) { }
+                @Override public void onActivityDestroyed(Activity activity) { }
+            };
 
     private PushStartApi() {
     }
@@ -54,10 +75,22 @@
         intent.setPackage(context.getPackageName());
         // Above O the service is started with startForegroundService, which obliges it to call
         // startForeground shortly after, as PushNotificationUtils.startForeground does.
-        if (SdkVersionCompatUtils.isRunWithTargetSdkVersionAboveO(context)) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
+        try {
+            if (SdkVersionCompatUtils.isRunWithTargetSdkVersionAboveO(context)) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
+        } catch (IllegalStateException e) {
+            // Android refuses service starts from the background; wait for the next resume.
+            Context app = context.getApplicationContext();
+            if (!(app instanceof Application)) {
+                throw e;
+            }
+            LogUtils.i(TAG, "push service start refused, wait for resume,", context);
+            // Unregistering first keeps a single registration after repeated refusals.
+            ((Application) app).unregisterActivityLifecycleCallbacks(mStartOnResume);
+            ((Application) app).registerActivityLifecycleCallbacks(mStartOnResume);
         }
     }
 
